The decoders for next, flag and type treat a state entry that is present but not a String as if it were missing. They quietly return the default: NEXT_VALUES, FLAG_NONE or DATA_VALUES. So a Properties object where someone stored a non-String value under "next" decodes as "send more values", even though it may have meant "end". A dialogue can then keep running on a misread state with no sign of trouble.

A present entry that cannot be read as a name should be rejected the same way an unknown name already is. Genuinely absent entries, null properties and inherited defaults should still give today's results.

Each of the three decoders, getNext, getFlag and getDataType, follows the same pattern. It returns the default when the Properties object is null. Otherwise it reads the entry with p.getProperty(key), returns the default when that read gives null, and otherwise searches the matching name table. If the name is not found, it throws IllegalArgumentException carrying the name. The comment above getNext describes this contract: a missing key gives the default, and an unknown name throws.

The weakness is in getProperty. Properties is a Hashtable of Object to Object, and getProperty only returns a value when it is a String. For any other object it behaves as though the key were absent, falling through to the defaults chain and finally to null. The decoders therefore cannot tell "no next entry" apart from "a next entry I cannot read". The second case is really an unknown value, yet it gets the default.

The defaults are not harmless. NEXT_VALUES means the conversation carries on with more values, while NEXT_END tells the caller to finish. One caller compares State.getNext(nextState) against NEXT_END to decide whether to stop, and EjbThread branches on NEXT_ARGS, NEXT_VALUES and NEXT_END. Suppose p.put("next", Integer.valueOf(2)) is stored, perhaps by code that confused the constant with its name. Today getNext returns NEXT_VALUES (0), and the exchange goes on. Likewise p.put("flag", Boolean.TRUE) decodes as FLAG_NONE, so a confirm request that was meant to be there is simply never seen.

The remedy is to read the raw entry with p.get(key) first and branch on what it finds. A null raw value means the key is really absent from this table. In that case I still call p.getProperty(key), so a defaults table attached to the Properties keeps working exactly as now. Only if that also yields null do we return the group default. A String raw value is used as the name, as today. Any other raw value is rejected with IllegalArgumentException.

For that message I reuse the shape the create overloads already use, the key followed by " :" and the value. The integer example above then fails with "next :2" and the Boolean one with "flag :true". The existing unknown-name path keeps throwing with just the name as its message, since nothing asks to change that text.

I considered a more lenient route: accepting an Integer whose value is a valid index and returning it directly. The class is built on the idea that the stored form is the name and the int is only the decoded form. Callers and any saved or transmitted state rest on that. Silently accepting a second encoding would widen the format rather than fix a misread, so I reject non-String values instead.

Since the identical fix is needed in three places, I fold the shared logic into one private static helper, decode. It takes the Properties, the key, the name table and the default. The three public methods become one-line delegations with unchanged signatures and unchanged constants. That keeps the three decoders from drifting apart again, and the callers in EjbThread, AbstractLu62Ejb and the tests see the same methods as before.

A few edge cases need checking. With null properties, every getter still returns its default before anything is read. With a map holding only type=values, getNext still finds no raw entry under "next" and returns NEXT_VALUES, as the comment promises. With an empty Properties whose defaults hold next=end, p.get("next") is null, getProperty finds "end" in the defaults, and the result is NEXT_END (2), the same as today.

There is one subtle change I accept deliberately. If the own table holds a non-String under the key and the defaults hold a valid name, getProperty used to skip the bad entry and return the default's name. Now the bad own entry is reported instead. That is the point of the change: a present but unreadable entry should not be papered over, whether by the hard-coded default or by an inherited one.

Values produced by create are always Strings taken from the name tables, so every state built through this class decodes exactly as before. A test can pin that down with a round trip for each group. It should also cover the two failing examples above, asserting IllegalArgumentException with messages "next :2" and "flag :true". Alongside those, it should check that null properties, a missing key and a defaults-only entry still give NEXT_VALUES, FLAG_NONE, DATA_VALUES and NEXT_END respectively. A check that an unknown string such as "later" still throws with message "later" keeps the old contract in place.

Finally, the documentation needs to match. The class header comment gains a sentence saying that non-string entries are rejected when decoding. The comment above getNext is extended to say the same, next to its existing description of defaults and unknown names. The new helper carries a short note saying it consults defaults only when the key itself is absent.

@@ -1,7 +1,8 @@
 /*
  * Encodes a conversation step as Properties with up to three string entries, type, next and flag,
  * and decodes them back to int constants whose values are the indexes of their names in typeNames,
- * nextNames and flagNames.
+ * nextNames and flagNames. An entry that holds something other than a string is rejected when
+ * decoding rather than read as missing.
  */
 package zenvizo.cadapter.acp;
 
@@ -69,32 +70,35 @@
 
   /**
    * Null properties or a missing key give the default, e.g. a map holding only type=values decodes
-   * to NEXT_VALUES; an unknown name throws IllegalArgumentException carrying it.
+   * to NEXT_VALUES; an unknown name throws IllegalArgumentException carrying it. An entry that is
+   * present but not a String throws IllegalArgumentException naming the key and the value.
    */
   public static int getNext(Properties p) {
-    if (p == null) return NEXT_VALUES;
-    String next = p.getProperty("next");
-    if (next == null) return NEXT_VALUES;
-    for (int i = 0; i < nextNames.length; i++)
-      if (next.equals(nextNames[i])) return i;
-    throw new IllegalArgumentException(next);
+    return decode(p, "next", nextNames, NEXT_VALUES);
   }
 
   public static int getFlag(Properties p) {
-    if (p == null) return FLAG_NONE;
-    String flag = p.getProperty("flag");
-    if (flag == null) return FLAG_NONE;
-    for (int i = 0; i < flagNames.length; i++)
-      if (flag.equals(flagNames[i])) return i;
-    throw new IllegalArgumentException(flag);
+    return decode(p, "flag", flagNames, FLAG_NONE);
   }
 
   public static int getDataType(Properties p) {
-    if (p == null) return DATA_VALUES;
-    String type = p.getProperty("type");
-    if (type == null) return DATA_VALUES;
-    for (int i = 0; i < typeNames.length; i++)
-      if (type.equals(typeNames[i])) return i;
-    throw new IllegalArgumentException(type);
+    return decode(p, "type", typeNames, DATA_VALUES);
+  }
+
+  /**
+   * Defaults of the properties are consulted only when the key itself is absent; a value of
+   * another type is reported instead of being skipped as getProperty would do.
+   */
+  private static int decode(Properties p, String key, String names[], int dflt) {
+    if (p == null) return dflt;
+    Object value = p.get(key);
+    String name;
+    if (value == null) name = p.getProperty(key);
+    else if (value instanceof String) name = (String) value;
+    else throw new IllegalArgumentException(key + " :" + value);
+    if (name == null) return dflt;
+    for (int i = 0; i < names.length; i++)
+      if (name.equals(names[i])) return i;
+    throw new IllegalArgumentException(name);
   }
 }
